When the list fails to load a further page, whether from a network error or a non-success reply, nothing tells the user. The footer keeps showing the loading view, and scrolling never asks again. The only way out is pull-to-refresh, which throws away every row already shown and starts over from page 1. The fault layout's retry button does not help either, because it appears only when the list is empty. A failed later page should be reported briefly, and the user should be able to try that same page again by dragging near the bottom, without losing the rows already loaded.

The list pages through the channel ten rows at a time. The `loading` flag arms the scroll listener. A full page sets it true, and `onScrolled` clears it before calling `getDataToHttp()` for the next page, so one scroll burst sends one request. When that request fails, `onError` shows `netFaultLayout` only if `list.size()==0`. Otherwise it just hides the loading layout, sets `loading = false` and stops the refresh spinner. The non-success branch of `onSuccess` behaves the same way, except that it shows the empty view instead of the fault layout.

For a later page the list is never empty, so neither layout appears. The footer was switched to `load_loading` by the scroll listener, and it keeps that view. With `loading` false, no further scroll triggers anything. The comment in `onError` states this plainly: loading stays off until refresh or retry. The retry button sits inside `netFaultLayout`, which only shows when nothing is listed, so in practice only pull-to-refresh recovers. `onRefresh` sets `page = 1`, clears `list` and notifies the adapter, so the user loses everything they had scrolled through.

Here is a concrete case. Page 1 returns 10 rows, so `page` becomes 2 and `loading` becomes true. The user scrolls to the bottom, the listener sets `loading = false` and requests page 2, and that request errors. After `onError`, `page` is still 2, `loading` is false and the footer still shows the loading view. The user gets no message and nothing happens on further scrolling. The only exit throws away the first 10 rows.

The failure path does not advance `page`, so the page that failed is still the page to ask for. I add a separate `loadMoreFailed` flag rather than reusing `loading`. If I simply set `loading = true` in the error path, the next `onScrolled` call would fire again at once. Momentum or the user's remaining finger movement after the failure would retry in a tight loop against a dead network. Instead I let a fresh drag trigger the retry: an `onScrollStateChanged` override checks for `RecyclerView.SCROLL_STATE_DRAGGING` while `loadMoreFailed` is set and the last visible item is within the same "+ 2" bound that `onScrolled` uses. It then clears the flag, puts the loading footer back and calls `getDataToHttp()` for the same `page`. Each deliberate drag produces at most one retry.

A small helper, `markLoadMoreFailed()`, sets the flag and shows a short `Toast` asking the user to pull up to retry. The toast is the only feedback I can give without new resources. The adapter only offers `setLoadingView` with a layout id, and the layouts I know of are `load_loading` and `load_end`. `load_end` would wrongly claim there is nothing more, so the footer keeps `load_loading` and the toast explains the situation. `Toast` comes from `android.widget`, which the file already imports from, so one import is enough.

Both failure paths call the helper only for a later page. In `onError`, the existing `if (list.size()==0)` gains an `else if (page > 1)` branch. The non-success branch of `onSuccess` gets the same. By the time these branches run, the stale check has already confirmed that `requested == page`, so `page > 1` really means the failing request was for a later page. A page-1 failure keeps today's behaviour: the fault layout or the empty view, with the retry button or pull-to-refresh. The existing assignments of `loading = false` stay after the helper call, so the scroll listener's own path stays disarmed and only the drag path can retry.

The flag must not outlive the state it describes. `onRefresh` already resets `page` and `loading`, so it also clears `loadMoreFailed`. The retry-button case in `onClick` resets `page = 1` and clears it as well. Otherwise a stale flag could cause a drag after a fresh page 1 to re-request page 1 on top of a listed result. A successful later page does not need to clear it, because the drag path clears the flag before it sends the retry. The stale check also matters here: if the user refreshes while a retry is in flight, the old reply is dropped before it can set the flag again.

I have to correct two comments that the new behaviour makes false. The comment in `onError` that says loading stays off until refresh or retry becomes a statement that a failed later page is reported and can be retried by dragging. The non-success comment gains the same note. The javadoc on the new field records when it is set and what clears it.

Edge cases I considered: a non-success reply on a later page can recur on every retry. Each retry needs its own drag, though, so this costs one request and one toast per gesture and never loops. If the user drags elsewhere in the list, the position check keeps the drag path silent. A short final page still goes through the success branch unchanged, so `load_end` and `loading = false` behave as before, and `loadMoreFailed` is never set there.

A test should pin down the following. With 10 rows loaded and `page` at 2, an error on the page-2 request leaves the 10 rows, keeps `page` at 2 and sets the failure flag without showing `netFaultLayout`. A drag near the bottom then sends exactly one request with page 2 and clears the flag. A pull-to-refresh after the failure clears the flag and requests page 1. A page-1 error with an empty list still shows the fault layout and no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
      * one scroll burst sends one request.
      */
     private boolean                                      loading      = false;
+    /**
+     * True after a page past the first failed while rows are listed; page still names that page,
+     * and the next drag near the bottom clears this and asks for it again. Refresh and retry clear it.
+     */
+    private boolean                                      loadMoreFailed = false;
     private        List<WmfcListBean.DataBean>           list         = new ArrayList<>();
     /**
      * Page number to ask for next: after a full page it is one past the page just shown, and
@@ -169,10 +175,13 @@
                     }
                 } else {
                     // A non-success result keeps any rows already shown and shows the empty view
-                    // only when there are none.
+                    // only when there are none; for a later page it reports the failure so a new
+                    // drag near the bottom asks for that page again.
                     if (list.size()==0) {
                         //没有数据
                         listnodatalayout.setVisibility(View.VISIBLE);
+                    } else if (page > 1) {
+                        markLoadMoreFailed();
                     }
                     bfgknetloadinglayout.setVisibility(View.GONE);
                     loading = false;
@@ -185,17 +194,28 @@
                 super.onError(error);
                 if (requested != page) return;
                 // On failure the fault layout with its retry button appears only when nothing is
-                // listed; otherwise the current rows stay, and loading stays off until refresh or
-                // retry.
+                // listed; otherwise the current rows stay, and a failed later page is reported so
+                // a new drag near the bottom asks for it again.
                 if (list.size()==0) {
                     //没有数据
                     netFaultLayout.setVisibility(View.VISIBLE);
+                } else if (page > 1) {
+                    markLoadMoreFailed();
                 }
                 bfgknetloadinglayout.setVisibility(View.GONE);
                 loading = false;
                 recycler_swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A page after the first failed while rows are listed: page is left on that page, the user
+     * is told, and the next drag near the bottom requests it again.
+     */
+    private void markLoadMoreFailed() {
+        loadMoreFailed = true;
+        Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initNetApi() {
@@ -239,6 +259,7 @@
                 // flight for other pages then fail the stale check.
                 page = 1;
                 loading = false;
+                loadMoreFailed = false;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 recycler_swipe.setRefreshing(false);
@@ -281,6 +302,22 @@
                     adapter.setLoadingView(R.layout.load_loading);
                     loading = false;
                     getDataToHttp();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed later page, a fresh drag near the bottom asks for that same page
+                // again; the failure did not advance page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                            .getLayoutManager();
+                    if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 2)) {
+                        loadMoreFailed = false;
+                        adapter.setLoadingView(R.layout.load_loading);
+                        getDataToHttp();
+                    }
                 }
             }
 
@@ -299,6 +336,7 @@
                 // Retry restarts from page 1 but keeps list as it is; a successful page-1 reply
                 // clears and refills it.
                 page = 1;
+                loadMoreFailed = false;
                 getDataToHttp();
                 break;
         }
